A payment's amounts can be set to NaN or infinity, for example when a price is converted with a zero or missing exchange rate, and the bean keeps them as they are. The tracker then passes those values to the analytics event as numbers. A structure like JSONObject will probably refuse them, and other stores may record a meaningless amount. Any of the four amounts that is not a finite number should be treated as not set, the same as a null amount, so that the payment event is still reported.

Today every setter in this bean copies its argument straight into the field, and that includes the four Float amounts: hd_original_amount, hd_cur_original_amount, hd_paid_amount and hd_cur_paid_amount. A Float can hold NaN or an infinity, and nothing stops either from being stored. The tracker reads these amounts back and puts them into the event attributes. It writes hd_paid_amount, hd_cur_paid_amount and hd_original_amount unconditionally, and it adds hd_cur_original_amount only after a non-null check. So a non-finite amount goes out as if it were a real price.

If the attribute container is an org.json JSONObject, which seems likely from the put calls, putting NaN or an infinite Float probably throws a JSONException. The whole payment event is then lost, not just the one bad amount. If it is a plain map, the value probably reaches the analytics backend as "NaN" or "Infinity", which is worse than a missing amount. These values come naturally from arithmetic: 0f/0f gives NaN, and dividing a price by a zero rate gives an infinity. A caller can produce them without doing anything unusual.

The bean already has a clear meaning for "this amount is unknown", and that meaning is null. The tracker already respects it for hd_cur_original_amount. So I want each of the four amount setters to store null when it is given NaN or an infinity, and to store every finite value, including null, unchanged. One private static helper does the check with Float.isNaN and Float.isInfinite, so the four setters share one rule instead of repeating it. The getters stay as they are, so they return whatever the setters stored.

I considered a few alternatives. Throwing IllegalArgumentException from the setter would turn a reporting glitch into a crash in the payment flow, and this bean only exists for tracking. Clamping to 0 would record a false zero-priced purchase. Doing the check in the tracker would leave the bean able to hold values it can never report, and any other reader of the bean would have to repeat the check. Keeping the rule next to the fields is the smallest fix that covers every user.

I deliberately leave negative amounts alone. They are finite, and whether they are valid depends on the business, for refunds or adjustments, not on what can be reported. The other fields also stay exactly as they are. Only the amounts can carry a non-finite value.

Comments have to follow. The class header says the getters and setters store values unchanged, which will no longer be true for the amounts. The note on hd_cur_original_amount says null only means the field was never set. Both need to say that NaN and infinite amounts are stored as null. The field types stay Float and the names are unchanged, so the Kotlin caller that assigns hd_cashier_name and the tracker's getter calls compile and behave as before for finite amounts. The serialized form is also unchanged. One edge case remains: deserialization does not go through the setters, so an old serialized instance that already holds NaN would keep it. That case is probably rare for a transient tracking bean, and I accept it.

Some examples. Today setHd_paid_amount(Float.NaN) stores NaN, getHd_paid_amount() returns NaN, and the tracker hands NaN to attr.put. Afterwards the getter returns null, and the attribute is written as null. setHd_cur_original_amount(Float.POSITIVE_INFINITY) today passes the tracker's non-null check and is reported. Afterwards it becomes null, and the tracker skips the attribute, exactly as if it had never been set. setHd_original_amount(6.0f) stores and returns 6.0f both before and after, and setHd_original_amount(null) still stores null.

A test should set each of the four amounts to NaN, positive infinity and negative infinity and assert that the getter returns null. It should also check that finite values, including 0f, a negative value and Float.MAX_VALUE, come back unchanged, and that null stays null.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment's fields as a serializable bean whose getters and setters store values
- * unchanged. It repeats the order bean's fields: order id, sku, subitem and suit ids, currency,
+ * unchanged, except that the four amount setters store null for NaN or infinite amounts. It
+ * repeats the order bean's fields: order id, sku, subitem and suit ids, currency,
  * the four amounts, campaign code, voucher, and cashier name and title. It adds the original order
  * id, the paid platform, the voucher actually used, the iap type and the result. Every field
  * starts as null, and nothing here copies values from an order bean, so the caller fills each
@@ -24,7 +25,8 @@
     private Float hd_original_amount;
     /**
      * Set on its own, apart from hd_original_amount; no getter or setter derives one amount from
-     * the other, and null here only means it was never set.
+     * the other. Null here means it was never set, or was set to NaN or an infinite value, which
+     * cannot be reported as a number.
      */
     private Float hd_cur_original_amount;//指用当前直接成交币种结算的商品定价
     private Float hd_paid_amount;
@@ -79,7 +81,7 @@
     }
 
     public void setHd_cur_original_amount(Float hd_cur_original_amount) {
-        this.hd_cur_original_amount = hd_cur_original_amount;
+        this.hd_cur_original_amount = finiteAmountOrNull(hd_cur_original_amount);
     }
 
     public Float getHd_cur_paid_amount() {
@@ -87,7 +89,7 @@
     }
 
     public void setHd_cur_paid_amount(Float hd_cur_paid_amount) {
-        this.hd_cur_paid_amount = hd_cur_paid_amount;
+        this.hd_cur_paid_amount = finiteAmountOrNull(hd_cur_paid_amount);
     }
 
     public String getHd_order_id() {
@@ -127,7 +129,7 @@
     }
 
     public void setHd_original_amount(Float hd_original_amount) {
-        this.hd_original_amount = hd_original_amount;
+        this.hd_original_amount = finiteAmountOrNull(hd_original_amount);
     }
 
     public Integer getHd_campaign_code() {
@@ -159,7 +161,19 @@
     }
 
     public void setHd_paid_amount(Float hd_paid_amount) {
-        this.hd_paid_amount = hd_paid_amount;
+        this.hd_paid_amount = finiteAmountOrNull(hd_paid_amount);
+    }
+
+    /**
+     * Amounts that are NaN or infinite cannot be reported as numbers, so they are stored as null,
+     * the same as an amount that was never set. Finite amounts, including negative ones, and null
+     * are returned unchanged.
+     */
+    private static Float finiteAmountOrNull(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return amount;
     }
 
     public HdPaidPlatform getHd_paid_platform() {
